Adding a node with addChild leaves the child's parent link untouched, and removeChild keeps pointing at the old parent. As a result, getParent and isRoot disagree with the children lists. Adding and removing children should keep each child's parent link correct.

Today addChild only puts the child into m_children, and removeChild only takes it out. The comment on removeChild even says the parent link is left as it was. Yet isRoot answers purely from m_parent. Take r and c, both built with the no-argument constructor. After r.addChild(c), r.children() yields c, but c.getParent() is null and c.isRoot() is true. Build c with r as its parent and then call r.removeChild(c), and c still returns r from getParent and false from isRoot, even though it is in no list. Anything that walks upward from a node, or checks isRoot, sees a tree that does not match the one find and children walk downward.

The fix belongs in the two methods that change the list, because apart from the iterator returned by children(), they are the only places where membership changes. The eventful subclass overrides both and delegates to super, so it picks this up too. TreeNode is only an interface here. The one parent setter I can rely on is setParent on TreeNodeBase, so I update the link only when the child is a TreeNodeBase and leave other implementations as they are. I use setParent rather than writing m_parent directly, so a subclass that overrides it still sees the change. Nodes built with the parent constructor and then added to that same parent get the same value again, so that common pattern behaves as before.

On removal I clear the link only when the list really held the child, which means remove returned true, and only when the child's parent is this node. A node that was already re-added under another parent must not lose that newer link just because it is removed from a stale list. Removing a node that was never a child does nothing, as today. removeAllChildren goes through removeChild, so it now detaches every child as well. Its copy of the list is still needed. The removeChild comment must be rewritten, because it currently promises the old behaviour.

A test should check that after addChild, getParent returns the adding node and isRoot is false. After removeChild, getParent is null and isRoot is true. After removeAllChildren, every former child is a root. Removing a child whose parent was moved to another node keeps that other parent. Adding a node to two parents leaves the last one as its parent. That last case is probably worth checking in the index nodes used by the search control.

@@ -53,6 +53,10 @@
             m_children = new ArrayList<TreeNode>();
         }
         m_children.add(child);
+        if (child instanceof TreeNodeBase) {
+            // Keep the child's parent link in step with the list it now belongs to.
+            ((TreeNodeBase) child).setParent(this);
+        }
     }
     
     /**
@@ -60,9 +64,14 @@
      */
     public void removeChild(final TreeNode child) {
         if (m_children != null) {
-            // Removes the first child equal to the argument. The removed child's parent link is
-            // left as it was.
-            m_children.remove(child);
+            // Removes the first child equal to the argument. If the child still points back at
+            // this node, its parent link is cleared so that it reports itself as a root again.
+            if (m_children.remove(child) && child instanceof TreeNodeBase) {
+                TreeNodeBase removed = (TreeNodeBase) child;
+                if (removed.getParent() == this) {
+                    removed.setParent(null);
+                }
+            }
         }
     }
 
